When an exercise in the wrong-question detail arrives with gaps, the page prints them literally. A question without an index, a sub-question without text or an option without content shows the word "null" to the teacher. An exercise with no readable text whose items are also empty gets this too, instead of the existing "incomplete" message. Missing or empty parts should simply be left out, along with the spacing that would have joined them. If nothing readable remains, including when the text is only whitespace, the incomplete message should appear and the "more" toggle should stay hidden. Complete exercises must read exactly as they do now.

The exercise text is assembled in a StringBuilder, and three places write a pair of strings into it: an item writes its index, two spaces and its content; a sub-question writes its index directly followed by its content; an option writes its name, four spaces and its content. None of the three looks at the values first. Appending a null String to a StringBuilder does not skip it or throw, it writes the four letters "null", so a gap in the data becomes visible text.

Two inputs show it. An option named "A" with null content currently gives "A    null", and an item with null index and content "Q1" gives "null  Q1". What I want is "A" and "Q1". The second case also shows that replacing null with an empty string is not quite enough: that would leave "  Q1", with two leading spaces that were only there to separate the index from the text. The separator belongs to the pair, so it should be written only when both halves exist.

The second weakness is the placeholder. The check for an incomplete exercise sits in the else branch that runs only when the item list is null or empty. If there is one item and it has no index, no content, no options and no sub-questions, that branch is never reached. With an empty exercise content, the text becomes "null  null" and goes straight to the view. Cleaning up the pairs alone would turn this into an empty string, meaning a blank page with no explanation, which is arguably worse than before. So both halves have to change together.

For the pairs I prefer one small private helper that takes the builder, the label, the separator and the content. The three places differ only in their separator, which is two spaces, nothing, or four spaces, so passing it in keeps each layout as it is and puts the rule for missing parts in one spot. Writing separate conditions at each place would repeat the same three checks and make it easy for them to drift apart. I use TextUtils.isEmpty, which this code already relies on, so null and the empty string are treated alike.

That does alter one detail for empty strings, and I accept it. An option "A" whose content is an empty string gives "A" followed by four spaces today, and will give just "A". An item with an empty index loses its two leading spaces. Nothing readable is lost, and the line no longer carries spacing that joins nothing. When both parts are non-empty, the helper writes label, separator and content in the same order as the present chain of appends, so complete exercises come out identical.

For the placeholder, I move the decision from the item list to the finished text. Once everything is collected, I trim the string and ask whether anything is left. This covers the old case, because no content and no items still gives an empty builder. It also covers several blank items, whose text is only the line breaks between them. An exercise with content "Read" and no items gives "Read" plus a newline, which is not blank after trimming, so it is shown as it is today.

Trimming has one further effect: an exercise content made only of spaces, with nothing in its items, now counts as unreadable and gets the message, where today the view just looks empty. That fits the purpose of the message. The trimmed string is used only for the test; what reaches the view is the untrimmed text, so leading or trailing whitespace in real content is not disturbed. The isAdded condition stays, since getString needs an attached fragment. A detached fragment still falls through, and sets whatever blank text was built.

I leave the line breaks alone. An option with neither name nor content still occupies its line, now empty rather than filled with "null    null". Dropping such lines would mean rewriting how breaks are placed between options, children and items, and that is a larger change with more risk for exercises that are fine today. Likewise a lone label such as "1." is kept and counts as readable text: it tells the teacher that a question exists there even though its wording is missing.

No caller has to change. WrongQuestionStatFragment hands an error item to newInstance, and that signature is not involved. The comments do need attention, though. The one on the options describes every line as a name and content pair, and the one on the text assembly should mention both the omission and the placeholder. The remark explaining the placeholder has to describe the new condition as well.

A test should pin the three pair layouts with both parts present, then with each part missing in turn, and expect no "null" and no orphan separator. It should also check that a single fully blank item with no exercise content shows the placeholder and hides the toggle, that two blank items do the same, and that an item carrying only an index does not. A complete exercise with options and sub-questions should be compared against its full present string, since that is the behaviour most worth protecting.

@@ -128,7 +128,7 @@
                 index++;
                 String qIndex = childEntity.getQIndex();
                 String content = childEntity.getQContent();
-                stringBuilder.append(qIndex).append(content);
+                appendLabelled(stringBuilder, qIndex, "", content);
                 appendOptions(stringBuilder, childEntity.getOptions());
                 if (size != index) {
                     stringBuilder.append("\n");
@@ -138,9 +138,29 @@
     }
 
     /**
+     * Appends a label, a separator and a content. A part that is null or empty is left out, and
+     * the separator is written only when both parts are present. For example, "1.", "  " and "Q1"
+     * give "1.  Q1", while "1." without content gives "1.".
+     */
+    private void appendLabelled(StringBuilder stringBuilder, String label, String separator, String content) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasLabel) {
+            stringBuilder.append(label);
+        }
+        if (hasLabel && hasContent) {
+            stringBuilder.append(separator);
+        }
+        if (hasContent) {
+            stringBuilder.append(content);
+        }
+    }
+
+    /**
      * Appends a newline, then one "name    content" line per option, with no newline after the
-     * last. For example, A/x and B/y give "\nA    x\nB    y". A null or empty list appends
-     * nothing.
+     * last. For example, A/x and B/y give "\nA    x\nB    y". An option that lacks its name or
+     * content shows only the other part, and one that lacks both leaves its line empty. A null or
+     * empty list appends nothing.
      */
     private void appendOptions(StringBuilder stringBuilder, List<StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity> optionsEntities) {
         if (optionsEntities != null && optionsEntities.size() > 0) {
@@ -149,7 +169,7 @@
             for (int m = 0; m < optionSize; m++) {
                 String optionName = optionsEntities.get(m).getName();
                 String optionContent = optionsEntities.get(m).getContent();
-                stringBuilder.append(optionName).append("    ").append(optionContent);
+                appendLabelled(stringBuilder, optionName, "    ", optionContent);
                 if (m != optionSize - 1) {
                     stringBuilder.append("\n");
                 }
@@ -188,7 +208,8 @@
      * Builds the text in this order: exercise content plus a newline, then for each item "qIndex
      * content", its options and its sub-questions, with newlines between items. For example,
      * content "Read", and items "1." "Q1" and "2." "Q2" with no options, give "Read\n1.  Q1\n2.
-     * Q2".
+     * Q2". A missing index or content is left out of its line. When no readable text results, a
+     * placeholder message is shown instead.
      */
     private void fillContent() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -204,25 +225,25 @@
                 index++;
                 String qIndex = itemsEntity.getQIndex();
                 String content = itemsEntity.getQContent();
-                stringBuilder.append(qIndex).append("  ").append(content);
+                appendLabelled(stringBuilder, qIndex, "  ", content);
                 appendOptions(stringBuilder, itemsEntity.getOptions());
                 appendQuestions(stringBuilder, itemsEntity);
                 if (size != index) {
                     stringBuilder.append("\n");
                 }
             }
-        } else {
-            // With no items and no content, a placeholder message replaces the text and the toggle
-            // is hidden. isAdded guards getString, which needs an attached fragment. When the
-            // fragment is detached, execution falls through and an empty string is set instead.
-            if (TextUtils.isEmpty(exerciseContent) && isAdded()) {
-                String content = getString(R.string.text_excise_un_complete);
-                mTvExerciseContent.setText(content);
-                mTvMore.setVisibility(View.GONE);
-                return;
-            }
-        }
-        mTvExerciseContent.setText(stringBuilder.toString());
+        }
+        // When the content and all items together hold nothing but whitespace, a placeholder
+        // message replaces the text and the toggle is hidden. isAdded guards getString, which
+        // needs an attached fragment. When the fragment is detached, execution falls through and
+        // the blank text is set instead.
+        String text = stringBuilder.toString();
+        if (TextUtils.isEmpty(text.trim()) && isAdded()) {
+            mTvExerciseContent.setText(getString(R.string.text_excise_un_complete));
+            mTvMore.setVisibility(View.GONE);
+            return;
+        }
+        mTvExerciseContent.setText(text);
 
         // Estimates the rendered height without a layout pass. Each LaTeXtView child counts as
         // (font spacing × character count / screen width) lines, and each line is font spacing
